When a page request comes back with an invalid or expired access token, the past papers screen reacts badly. The load is treated as finished before any retry happens, so on a first open the empty-state view flashes up and the loading dialog closes. The retry then asks for a scroll-sized page instead of the original batch. Another load can start while the session is being renewed, and a token that keeps failing is retried over and over. A token error should be retried once, for the same request, with the load still counting as in progress until that retry is answered.

Today `handleResponse` treats the two token error codes, `access-token-invalid` and `access-token-expired`, as an instruction to call `refreshSession` on the activity. It passes a callback that later calls `loadPapersWithDefaults(this, doneCallback, 0, 2, null)`. The token branch does not return after that. Control falls out of the `try` and into the tail of the method. That tail runs the caller's `doneCallback`, dismisses `progressDialog`, clears `loading` and hides `progressView`. So the failed reply goes through the same finishing tail as a successful page, but adds nothing and leaves `lastPageReached` alone, and the retry runs later as a separate load.

That causes several real problems. The first is on a fresh open. `onResume` shows the dialog and calls `reloadPapers`, which clears `papers` and asks for 60. If that reply is a token error, the `onResume` callback runs straight away: `refreshList` sees zero papers and shows `noPapersLayout`, and `firstLoad` becomes false. The dialog closes too. The user sees "no past papers" until the session is renewed and the retry arrives, and then the callback runs a second time.

The second problem is the retry's length. Mask 2 in `loadPapersWithDefaults` replaces the length with `pageSize`, which is 10. A first load that wanted 60 is retried as a request for 10 at offset 0. The first screen then holds 10 papers instead of a full batch. The `lastPageReached` test `array.length() < expectedLength` is also judged against 10, not against what the caller actually asked for.

The third problem is concurrency. `loading` is cleared right after the failed reply, and `firstLoad` may already be false. While the session is renewed, the scroll listener can therefore start its own load at the same offset. When the retry then goes out at `papers.size()`, the two can overlap and duplicate a page.

The fourth problem is that nothing limits the retries. If the renewed token is refused again, the retry's reply goes back through the same branch, which triggers another refresh and another retry, with no end.

What I want is a token error on the first attempt that leaves the load open. The callback does not run, the dialog stays up, `loading` stays set and the footer spinner stays visible. Once `refreshSession` calls back, the request is sent again with the same `expectedLength` and the same `doneCallback`. Only the reply to that retry ends the load. A second token error on the retry ends it the way any other non-200 reply does, with nothing added.

To do this I split `loadPapers`. The public method keeps its signature and its guard on `lastPageReached` and `loading`. It sets `loading` and hands off to a new private `requestPage(doneCallback, expectedLength, retried)`. That method shows `progressView`, takes the offset from `papers.size()`, captures `reloads` and calls `PaperApi.INSTANCE.getPapers`. The retry has to go through `requestPage` directly, because `loading` is deliberately still true and the public `loadPapers` would refuse to send anything. `requestPage` still reads the member's access token at call time, so the retry probably goes out with the renewed token. That depends on `refreshSession` updating the member before it calls back, which still has to be checked.

`handleResponse(ApiRequest, DoneCallback, int)` stays public with the same parameters, and now delegates to a private overload that also takes `retried`. The request callback in `requestPage` passes its own `retried` flag through. In the token branch, the condition becomes `!retried && (...)`. Inside it, I capture `reloads`, call `refreshSession`, and then `return` before the finishing tail. The `return` sits inside the `try`, which is fine: the `catch` only covers `JSONException` from parsing. The refresh callback sends the retry only if `reload == reloads`. This mirrors the existing guard on stale replies. If `onResume` started a new reload while the session was being renewed, that reload now owns `loading`, the dialog and the list, so the old load must simply disappear.

I considered keeping the retry on `loadPapersWithDefaults` and only passing the original length through the mask. That would still leave `loading` cleared and the callback already run, so it fixes one symptom out of four. I also considered clearing `loading` and keeping only the callback from running. That reopens the door to a concurrent scroll load at the same offset. Holding the load open until the retry is answered is the only version that keeps the invariant stated at the top of the file: one request at a time.

One risk I accept concerns `refreshSession` failing without ever calling back. In that case the load stays marked as running and the dialog stays up. This is probably not a new dead end, since a failed session renewal most likely sends the user away from this screen. `onResume` also resets `loading` and bumps `reloads`, so coming back to the fragment recovers anyway. Whether the activity behaves that way still has to be checked.

The second attempt passes `retried = true`. If its reply is again a token error, the condition is false and control falls through to the normal tail. The callback runs once, the dialog closes, `loading` clears, and nothing is added. That bounds the whole exchange at one refresh and two requests. A non-token error on either attempt ends the load as before, and so does a JSON failure.

Take a fresh open where the first reply is `access-token-expired` and the retry returns 45 papers. With the present lines, the callback runs at once on an empty list, showing `noPapersLayout`, and `firstLoad` becomes false. The dialog closes. After the refresh, 10 papers are requested at offset 0. Suppose 10 come back: the callback runs again and shows them, and `lastPageReached` stays false because 10 is not below 10. With the new lines, nothing visible happens on the first reply and the dialog stays up. After the refresh, 60 are requested at offset 0 and 45 arrive. `lastPageReached` is set because 45 < 60, and the callback runs once, showing 45 papers and clearing `firstLoad`.

Now a scroll load with 60 papers loaded, where the renewed token is also refused. Today the loop refreshes and retries indefinitely, with `loading` false in between. Afterwards, one refresh and one retry of 10 at offset 60 happen. The retry's token error then ends the load, `refreshList` runs on the unchanged 60, and the scroll listener is free to try again later.

Several comments have to follow the new behaviour. The file header gains a sentence on the single retry. The `loading` field comment has to say that `loading` stays set through a session refresh. The `handleResponse` comment should say the tail runs on every outcome that ends the load. The note on dismissing the dialog must mention the early return. The counter note in `reloadPapers` and the reset note in `onResume` should also cover a retry still waiting on the refresh. `loadPapersWithDefaults` stays as it is for the scroll listener, and its mask comment stays true.

A test should pin down several things on a first-load token error. The done callback should not run before the retry is answered, and it should run exactly once afterwards. The retry should ask for the original length at the original offset. A second token error should end the load without another refresh. A reload made during the refresh should keep the stale retry from being sent.

@@ -3,7 +3,10 @@
  * onResume clears the list and requests a first batch of 60 through PaperApi. After that, the
  * scroll listener asks for further pages of pageSize. Each reply goes through handleResponse,
  * which appends the parsed PaperData to papers, re-sorts the list newest first and then runs the
- * caller's callback, which usually rebuilds the adapter through refreshList. The fields loading,
+ * caller's callback, which usually rebuilds the adapter through refreshList. A reply refused for
+ * an invalid or expired access token is retried once, for the same length and with the same
+ * callback, after the session is renewed, and the load counts as running until that retry is
+ * answered. The fields loading,
  * lastPageReached, firstLoad and reloads are shared by these paths, so that only one request runs
  * at a time and no requests are made once the last page has arrived.
  */
@@ -74,7 +77,8 @@
    private LoadingDialog progressDialog;
    private PastPaperAdapter paperAdapter;
    /**
-    * Set when a request starts and cleared at the end of handleResponse; while it is set,
+    * Set when a request starts and cleared once handleResponse ends the load; it stays set while
+    * the session is renewed after a token error and through the retry. While it is set,
     * loadPapers does nothing.
     */
    private boolean loading;
@@ -113,50 +117,68 @@
    public final void loadPapers(final DoneCallback doneCallback, final int expectedLength) {
       if (!this.lastPageReached && !this.loading) {
          this.loading = true;
-         this.progressView.setVisibility(View.VISIBLE);
-         // Because sorting only reorders papers, its size still counts the papers already fetched;
-         // after the first reply of 60 the next page is asked for at offset 60.
-         int offset = this.papers.size();
-         final int reload = this.reloads;
-         Context context = this.getContext();
-         if (context == null) {
-            throw new NullPointerException();
-         }
-         PaperApi.INSTANCE.getPapers(context, MainActivity.Companion.getMember().getUid(), MainActivity.Companion.getMember().getAccessToken(), true, expectedLength, offset, new DataCallback() {
-            @Override
-            public Void onData(ApiRequest request) {
-               if (reload == reloads) handleResponse(request, doneCallback, expectedLength);
-               return null;
-            }
-         });
-         this.progressView.setVisibility(View.VISIBLE);
-      }
-   }
-
-   /**
-    * Runs the callback, dismisses the dialog and clears loading on every outcome: success, an
-    * error code or a JSON failure.
-    */
-   public final void handleResponse(ApiRequest request, final DoneCallback doneCallback, int expectedLength) {
+         this.requestPage(doneCallback, expectedLength, false);
+      }
+   }
+
+   /**
+    * Sends the request for the next page at the current offset. The caller must already have set
+    * loading; a retry after a session refresh comes here directly, since loading is still set from
+    * the refused attempt.
+    */
+   private void requestPage(final DoneCallback doneCallback, final int expectedLength, final boolean retried) {
+      this.progressView.setVisibility(View.VISIBLE);
+      // Because sorting only reorders papers, its size still counts the papers already fetched;
+      // after the first reply of 60 the next page is asked for at offset 60.
+      int offset = this.papers.size();
+      final int reload = this.reloads;
+      Context context = this.getContext();
+      if (context == null) {
+         throw new NullPointerException();
+      }
+      PaperApi.INSTANCE.getPapers(context, MainActivity.Companion.getMember().getUid(), MainActivity.Companion.getMember().getAccessToken(), true, expectedLength, offset, new DataCallback() {
+         @Override
+         public Void onData(ApiRequest request) {
+            if (reload == reloads) handleResponse(request, doneCallback, expectedLength, retried);
+            return null;
+         }
+      });
+      this.progressView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Runs the callback, dismisses the dialog and clears loading on every outcome that ends the
+    * load: success, an error code or a JSON failure. A token error on the first attempt instead
+    * leaves the load running and retries it once the session is renewed.
+    */
+   public final void handleResponse(ApiRequest request, DoneCallback doneCallback, int expectedLength) {
+      this.handleResponse(request, doneCallback, expectedLength, false);
+   }
+
+   private void handleResponse(ApiRequest request, final DoneCallback doneCallback, final int expectedLength, boolean retried) {
       try {
          if (request.getResponse() != null) {
             ResponseObject response = request.getResponse();
             if (response.getResponseCode() != 200) {
                JSONObject errorObject = request.getResponse().getJsonResult().getJSONObject("error");
                ErrorResponse errorResponse = ErrorResponse.Companion.parse(errorObject);
-               // Only these two error codes lead to a retry; any other non-200 reply just ends the
-               // load with nothing added.
-               if ("access-token-invalid".equals(errorResponse.getErrorCode()) || "access-token-expired".equals(errorResponse.getErrorCode())) {
+               // Only these two error codes lead to a retry, and only on the first attempt; any
+               // other non-200 reply, or a second token error, ends the load with nothing added.
+               if (!retried && ("access-token-invalid".equals(errorResponse.getErrorCode()) || "access-token-expired".equals(errorResponse.getErrorCode()))) {
+                  // The callback, the dialog and loading are left alone, so the caller does not
+                  // see an empty page and no other load starts while the session is renewed.
+                  final int reload = this.reloads;
                   MainActivity activity = BaseFragment.companion.getActivity();
                   activity.refreshSession(new DoneCallback() {
                      @Override
                      public Void onDone() {
-                        // Mask 2 keeps the callback and asks for pageSize papers, so the retry
-                        // fetches 10 at the current offset once the session is renewed.
-                        loadPapersWithDefaults(StudentPastPapersFragment.this, doneCallback, 0, 2, null);
+                        // The retry asks for the same length at the same offset; it is dropped if
+                        // a reload started meanwhile, since that reload now owns the load.
+                        if (reload == reloads) requestPage(doneCallback, expectedLength, true);
                         return null;
                      }
                   });
+                  return;
                }
             } else {
                JSONArray array = request.getResponse().getJsonArray();
@@ -185,7 +207,8 @@
          doneCallback.onDone();
       }
 
-      // Dismissed after every page, including scroll loads where the dialog was never shown.
+      // Dismissed after every reply that ends a load, including scroll loads where the dialog was
+      // never shown; a token error being retried returns above and leaves it showing.
       Dialog dialog = this.progressDialog;
       dialog.dismiss();
       this.loading = false;
@@ -252,7 +275,7 @@
       this.papers.clear();
       this.lastPageReached = false;
       // Raising the counter makes any reply still in flight from before this point get dropped in
-      // loadPapers' callback.
+      // requestPage's callback, and keeps a retry waiting on a session refresh from being sent.
       this.reloads++;
       this.loadPapers(doneCallback, 60);
    }
@@ -296,8 +319,9 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Resetting loading lets the reload start even if an earlier request never returned; that
-      // request's late reply is then dropped because reloads has changed.
+      // Resetting loading lets the reload start even if an earlier request never returned or is
+      // still waiting for the session to be renewed; that request's late reply, or its retry, is
+      // then dropped because reloads has changed.
       this.firstLoad = true;
       this.loading = false;
       Dialog dialog = this.progressDialog;
